The school details screen keeps working while nobody can see it. Once the banner carousel is running, it goes on turning every three seconds while another screen covers this one or the app is in the background, and an introduction that arrives during that time is rendered at once. This costs the visible screen main-thread time and drains battery. While the screen is stopped, the carousel should rest, the introduction's web content should be paused as far as is safe, and a late introduction should wait. On return everything should continue, with nothing lost and no extra request.

The recurring cost on this screen is the carousel. initBanner sets a loop time of 3000 ms and calls mBanner.start() unconditionally, and nothing around those lines ties the loop to whether the activity is on screen. An activity that is covered by another one stays alive with its views attached, so the timer keeps firing. Each firing asks for another page turn on the main thread, which the visible screen also needs.

The numbers are easy to work out. Suppose the banner has three pages and the user spends sixty seconds on a screen opened from here. Under the present lines the hidden carousel is asked to turn about twenty times, since 60000 divided by 3000 is 20, and none of those turns is seen. With the loop stopped in onStop the count is zero, and the first turn after returning comes one full 3000 ms interval later.

The second cost is the introduction. The success callback in postSchoolJs takes the text and, if it is not empty, passes it straight to loadDataWithBaseURL. If the user has already moved on when the response lands, a whole HTML document is parsed and laid out for a view that is covered. That happens once per visit rather than every three seconds, but it falls just when the next screen is probably loading its own content.

So I want one notion of being on screen that both sections obey. I keep a boolean, isScreenStarted, set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or behind a translucent window, and a frozen carousel there would look broken. Stopped is the state in which the user really sees nothing.

Stopping the loop in onStop is not enough by itself, because the banner response can arrive after onStop. Calling start() at that point would bring the hidden loop straight back. Therefore initBanner still does all its configuration, adapter included, but starts the loop only when the screen is started. It also records in isBannerReady that there is something to start, and onStart reads that. On a first opening onStart normally runs before any response, finds the flag false and leaves the carousel alone; the later response then starts it as it does today.

For the introduction I hold the text in pendingIntro and let a small method, showIntro, decide. It returns if the screen is stopped or nothing is waiting; otherwise it clears the field and loads the text with the same arguments as before. Take a response of "<p>a</p>". If it lands while the screen is visible, it is loaded immediately, exactly as now. If it lands while the screen is stopped, the present code renders it in the background, whereas the new code keeps the string and loads it in the next onStart.

Clearing the field before loading matters. Without that, every return to the screen would load the document again, which would throw away the reader's position in it and add work instead of saving it. The existing emptiness check stays in front, so a missing or empty introduction never reaches pendingIntro and the web view stays blank as it does today.

The web view has its own pair of calls, onPause and onResume, and I use them in the same two lifecycle methods. They pause what the platform considers safe to pause, such as animations. They do not stop scripts, and I do not want the comment to promise that they do. The platform also offers pauseTimers, which does halt script timers, but it acts on every web view in the process and would freeze a page on the screen that has just been opened. That trade is clearly wrong here. One visible consequence is that media playing inside the introduction will probably pause when the user leaves.

I considered simply dropping the loop and rebuilding the banner on return. That would need the rows again or another request, and it would lose the page the user was on. Stopping and starting the same view keeps its adapter and its listener, so a tap on a banner after returning goes through the same lookup. A longer loop time would only make the waste rarer while changing what the user sees in front.

Leaving for good needs no extra handling. onStop runs before onDestroy for a screen that was shown, so the loop is already stopped by then. A response that lands later finds isScreenStarted false, so it starts no loop and loads no HTML. If the system destroys and recreates the activity, the fields begin empty again and the requests made for the new instance fill them. SchoolDirectoryActivity opens this screen through ActivityUtils with a bundle, and nothing about that bundle changes.

I assume that BaseActivity binds the views and calls initView during onCreate, so mWeb is set by the time onStart runs; that is probably so, but it is worth a quick check. The banner needs no such assumption, since isBannerReady only becomes true after initBanner has used the view. Several comments also have to follow the new behaviour: the file header, the line naming who loads the HTML, and the descriptions of postSchoolJs and initBanner.

A test should drive the activity through its states and deliver responses by hand. A banner response while started must start the loop, and moving to stopped must stop it. A banner response while stopped must leave the loop idle until the next start. An introduction delivered while stopped must not load until the screen is started, and must then load once, with a second stop and start causing no further load. Finally, an ordinary opening with no interruption should show the banner cycling every 3000 ms and the introduction as soon as it arrives.

@@ -6,7 +6,8 @@
  * and ViewEvent messages arriving over EventBus show or hide four sections. The activity is
  * registered for those messages between initView and onDestroy. Every response except the
  * introduction's diverts to showExitDialog on status "500", and failed calls leave their section
- * as it was.
+ * as it was. While the activity is stopped the banner does not cycle, and an introduction that
+ * arrives is kept until the next onStart.
  */
 package com.lanrario.yikaotianxia.aaversion.school;
 
@@ -159,6 +160,21 @@
      * one row, so tapping the cover before then does nothing.
      */
     ClassDetailsBean classDetailsBean;
+
+    /**
+     * True between onStart and onStop. The banner loop and the introduction only do work while it
+     * is set.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set once initBanner has configured the carousel, so onStart knows there is a loop to resume.
+     */
+    private boolean isBannerReady;
+    /**
+     * Introduction HTML that has arrived but is not loaded yet, or null when nothing is waiting.
+     */
+    private String pendingIntro;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_directory_details;
@@ -492,7 +508,7 @@
 
     /**
      * Enables JavaScript on the web view so scripts inside the introduction HTML can run once
-     * postSchoolJs loads it.
+     * showIntro loads it.
      */
     private void initWeb() {
         WebSettings settings = mWeb.getSettings();
@@ -506,7 +522,22 @@
     }
 
     /**
-     * Loads the school's introduction HTML into the web view. Unlike the other requests, it checks
+     * Loads the waiting introduction into the web view, but only while the screen is started. The
+     * field is cleared first, so coming back to the screen does not load the same HTML again.
+     */
+    private void showIntro() {
+        if (!isScreenStarted || pendingIntro == null) {
+            return;
+        }
+        String html = pendingIntro;
+        pendingIntro = null;
+        // The HTML is rendered from the string itself rather than fetched, with an empty base URL
+        // and UTF-8 encoding.
+        mWeb.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fetches the school's introduction HTML for showIntro. Unlike the other requests, it checks
      * only for code 0 and has no status "500" branch. Missing or empty text leaves the web view
      * blank.
      */
@@ -525,9 +556,8 @@
                                 if (ykSchool != null) {
                                     String xiao = ykSchool.getXiaokaojieshao();
                                     if (!TextUtils.isEmpty(xiao)) {
-                                        // The HTML is rendered from the string itself rather than
-                                        // fetched, with an empty base URL and UTF-8 encoding.
-                                        mWeb.loadDataWithBaseURL("", xiao, "text/html", "UTF-8", null);
+                                        pendingIntro = xiao;
+                                        showIntro();
                                     }
                                 }
                             }
@@ -575,7 +605,7 @@
      * Returns early if the Banner view is null. Non-empty rows become a list of image URLs,
      * skipping null rows, and are kept in lunbo for click lookups. Otherwise a single "1" entry
      * gives the carousel one placeholder page. The carousel then cycles every 3000 ms with a
-     * centered circle indicator.
+     * centered circle indicator, as long as the screen is started.
      */
     private void initBanner(List<HomeBannerBean.RowsBean> bannerBeans) {
         List<String> list = new ArrayList<>();
@@ -603,7 +633,11 @@
         mBanner.setIndicatorSelectedColor(Color.parseColor("#FF2142"));
         mBanner.setLoopTime(3000);
         mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        mBanner.start();
+        isBannerReady = true;
+        // A response that lands while the screen is stopped leaves the loop to onStart.
+        if (isScreenStarted) {
+            mBanner.start();
+        }
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -740,6 +774,35 @@
         }
     }
 
+    /**
+     * Resumes the web view, loads an introduction that arrived while the screen was stopped, and
+     * restarts the carousel if it has been configured.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        mWeb.onResume();
+        showIntro();
+        if (isBannerReady) {
+            mBanner.start();
+        }
+    }
+
+    /**
+     * Stops the carousel loop and pauses the web view while nobody can see them. Scripts in the
+     * page are not halted, because pauseTimers would affect every web view in the app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        if (isBannerReady) {
+            mBanner.stop();
+        }
+        mWeb.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
